The Settings tests only prove that some screen was built, not that the launcher opened Settings. `openSettings` builds `SettingActivity` from whatever intent the Settings item started, so a launcher that opened the wrong screen would still pass. The font test also never switches a font selection back to Chewy. The tests should confirm that Settings is what opens and that returning to Chewy both stores and previews it.

`openSettings` looks up the views whose text contains "Settings" and clicks the first one. It then takes the next started intent from the launcher's shadow and hands it straight to `Robolectric.buildActivity(SettingActivity.class, started)`. Robolectric builds `SettingActivity` no matter which component that intent names. If the action bar item started some other activity, every test would still get a working Settings screen and pass. If the item were missing, `found.get(0)` would throw a bare index error. If the click started nothing, `started` would be null and the failure would be unclear. So the helper hides the one thing it claims to exercise: the launcher's route into Settings.

I want three checks before the intent is used. There must be a Settings item. The click must have started an intent. That intent's component must name `SettingActivity`. I use `assertTrue` with a message for the first two because the file already imports it, and `assertNotNull` would need another import. For the component I check that it is non-null before comparing its class name with `SettingActivity.class.getName()`. That way a launcher that switched to an implicit intent fails with a readable message rather than a NullPointerException. This does assume the launcher starts Settings with an explicit intent, which is probably how the item is wired today. I considered checking only for a non-null intent, but that still would not catch the wrong screen opening.

The second weakness is in `fontSpinnerPreviewsAndStoresEachFont`. The loop starts with "Chewy", which is the spinner's default. `choose` calls `setSelection(i)` with the index the spinner already holds, so no selection event fires for that first label. Its two assertions pass only because opening Settings already stored "Chewy.ttf" and set the preview. The loop never shows that the listener can bring Chewy back.

After the loop, the last font chosen is "RobotoCondensed-BoldItalic". Choosing "Chewy" then is a real change of position. Today that path is untested. With the new lines, the test expects `db.getString("typeface")` to go from "RobotoCondensed-BoldItalic.ttf" back to "Chewy.ttf". It also expects the preview's width to match `width(asset("Chewy.ttf"))` within 0.01. If the listener skipped position 0, for example through an off-by-one, the stored value would stay "RobotoCondensed-BoldItalic.ttf" and the check would fail.

Width comparisons only mean something if the two fonts set the sample text at different widths. The caption test already guards Chewy against Pacifico with `assertNotEquals`. I add the same guard for Chewy against RobotoCondensed-BoldItalic, so a stale preview cannot pass by accident. None of the existing assertions change. The colour test already changes position for "red" and "yellow", so it needs nothing here. The new `openSettings` checks apply to all four tests, since each opens Settings through that helper.

@@ -43,8 +43,14 @@
     private static ActivityController<SettingActivity> openSettings(MainActivity main) {
         ArrayList<View> found = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, "Settings", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no Settings item in the launcher", !found.isEmpty());
         found.get(0).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        // The click must have started Settings itself. Building SettingActivity from an intent
+        // aimed at some other screen would hide a launcher that opens the wrong page.
+        assertTrue("the Settings item started nothing", started != null);
+        assertTrue("the Settings item started no explicit activity", started.getComponent() != null);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         // Building from the started intent gives Settings whatever the launcher put in that
         // intent.
         return Robolectric.buildActivity(SettingActivity.class, started).setup();
@@ -99,6 +105,13 @@
             // The 0.01 tolerance absorbs float rounding in measureText.
             assertEquals(label, width(asset(label + ".ttf")), width(preview.getTypeface()), 0.01f);
         }
+        // Chewy is already selected when Settings opens, so choosing it first above fires no
+        // selection. Switching back to it from the last font shows the spinner can restore the
+        // default, and the guard makes sure the preview really has to change for that.
+        assertNotEquals(width(asset("Chewy.ttf")), width(asset("RobotoCondensed-BoldItalic.ttf")), 0.01f);
+        choose(settings, R.id.spin, "Chewy");
+        assertEquals("Chewy.ttf", db.getString("typeface"));
+        assertEquals(width(asset("Chewy.ttf")), width(preview.getTypeface()), 0.01f);
     }
 
     @Test
